The message view model assumes every message list exists and every entry in it is complete. An entry without a key crashes the lookups, an entry without a text makes them return null to screens expecting a string, and a query that delivers no list crashes its callback. A local store holding only such entries also counts as filled, so nothing is loaded remotely.

Incomplete entries should never reach observers or decide a lookup, and a store with nothing else should load remotely. A missing list should behave like an empty one. Complete messages, including those with an empty text, must keep working as now.

The class has one job: deliver lists of keyed messages and pick a text out of them. Each step takes the data on trust. The local store is judged only by its size, the two callbacks call size() on whatever they are handed, and both lookups call getKey().equalsIgnoreCase(key) on every entry until one matches. The messages are defined on a server, so an entry with a missing key or text is a data mistake the app has to survive.

The lookup shows the problem most plainly. Take a list with two entries, the first with a null key and the text "Hello", the second with the key "no_data_found" and the text "Nothing here". Asking for "no_data_found" today throws a NullPointerException on the first entry, although the wanted one sits right behind it. One bad entry therefore breaks the lookup of every key stored after it. With incomplete entries skipped, the same call returns "Nothing here".

A missing text fails more quietly. If the only entry is "deeplink_message" with a null text, the lookup matches and returns null, while its contract speaks of an empty string when nothing is found. The invalid deep link screen hands the result straight to Html.fromHtml, which is no place for a null. After the change that entry does not count as a match, and the answer is the empty string the method already promises.

The same single entry also misleads fetchMessages. The store has size 1, so the check against 0 fails and the remote branch is skipped. Since a filled store is posted with no refresh, this method never replaces the useless entry by itself. Counting only complete entries gives 0 for that store, so the sync and the query start as they do for an empty one. A store with at least one complete entry still takes the local path and posts those entries, without a refresh.

The callbacks receive an ErrorModel beside the list, so a failed query probably can arrive with no list. Today listOfMessages.size() would then throw inside the callback. I treat a missing list as an empty result: nothing is posted and observers keep what they had. I considered testing errorModel instead, but with RequestType.NetworkElseDatabase a failed network call may well come with usable database entries, and dropping those because an error is present would lose good messages. Whether the list holds anything complete is the question that matters here.

I want a single definition of a usable entry, because the store check, both callbacks and both lookups all depend on it. A small private helper returns the entries that have both a key and a text, in their given order, and turns a missing list into an empty one. A second helper posts that result when it is not empty, which lets the two callbacks share one rule. Separate null checks at each spot would be shorter at first, but they could drift apart, and the store check could then accept an entry that a lookup refuses.

Filtering only before posting would not be enough. The lookups are public and take any list, and the base activity and base fragment pass a list they keep in a field. Since results with nothing in them are never posted, such a field can probably still be unset when the lookup runs. The lookups therefore go through the same filter and answer with an empty string when there is no list yet. Walking a short list twice costs nothing that matters.

An empty text is a different case from a missing one. Someone may blank a message on purpose, and today the lookup returns that empty string even if a later entry has the same key. I keep that: only null makes a text missing. Where two entries share a key and the first has a null text, the second now supplies the answer instead of null. The case-insensitive comparison stays, and a null key argument still matches nothing.

Callers can notice a little more. Observers receive a new list holding only complete entries, so its size may be smaller than that of the store or the query result. The signatures do not change, and the posted value keeps its type. The comments that describe the local path, the skipped results and the lookup result have to follow the new rule, since a store can now have rows and still lead to remote loading.

Tests should pin down a null key before a matching entry, a null text alone and ahead of a duplicate key, an empty text that is returned as it is, and a null list, each against both lookups. For the fetch side, a store with only incomplete entries must start the remote query, a mixed store must post its complete entries in order, and a callback given null or only incomplete entries must leave the LiveData value untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies server-defined messages, looked up by key, to screens through one LiveData holder.
- * fetchMessages posts the locally stored messages when there are any, and otherwise starts a
- * remote sync plus a query whose callback posts the result; fetchMessagesNetwork always queries
- * the network. Both post into the same LiveData and return it, so callers observe one stream. The
- * two lookup methods then pick a message text out of a delivered list by key.
+ * fetchMessages posts the locally stored messages that have both a key and a text when there are
+ * any, and otherwise starts a remote sync plus a query whose callback posts such messages from the
+ * result; fetchMessagesNetwork always queries the network. Both post into the same LiveData and
+ * return it, so callers observe one stream. The two lookup methods then pick a message text out of
+ * a delivered list by key.
  */
 package com.vellator.fever.deeplink;
 
@@ -21,6 +22,7 @@
 import com.vellator.dfe.modules.policy.RequestType;
 import com.vellator.fever.FeverApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DFEMessagesViewModel extends ViewModel {
@@ -32,21 +34,19 @@
     private final MutableLiveData<List<DFEMessageModel>> mutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<DFEMessageModel>> fetchMessages(final Context context) {
-        List<DFEMessageModel> messageModels = DatabaseManager.getInstance().getAllMessages();
+        List<DFEMessageModel> messageModels = getUsableMessages(DatabaseManager.getInstance().getAllMessages());
 
-        // An empty local store is the only case that triggers remote loading; a non-empty store is
-        // posted as is, with no refresh.
+        // A local store without any usable entry is the only case that triggers remote loading;
+        // otherwise its usable entries are posted, with no refresh.
         if (messageModels.size() == 0) {
-            // Nothing cached: sync messages, then query them network first, database as fallback
+            // Nothing usable cached: sync messages, then query them network first, database as fallback
             ApiManager.getInstance(FeverApplication.App()).fetchAllMessages(RequestType.NetworkElseDatabase);
             DFEManager.getInst().getQueryManager().getMessages("", null, -1, -1, RequestType.NetworkElseDatabase, new DFEMessageCallback() {
                 @Override
                 public void onCompletion(List<DFEMessageModel> listOfMessages, ErrorModel errorModel) {
-                    // Empty results are not posted, so observers keep the value they already had,
-                    // or receive nothing at all.
-                    if (listOfMessages.size() > 0) {
-                        mutableLiveData.postValue(listOfMessages);
-                    }
+                    // Results without a usable entry are not posted, so observers keep the value
+                    // they already had, or receive nothing at all.
+                    postUsableMessages(listOfMessages);
                 }
             });
         } else {
@@ -61,9 +61,7 @@
         DFEManager.getInst().getQueryManager().getMessages("", null, -1, -1, RequestType.Network, new DFEMessageCallback() {
             @Override
             public void onCompletion(List<DFEMessageModel> listOfMessages, ErrorModel errorModel) {
-                if (listOfMessages.size() > 0) {
-                    mutableLiveData.postValue(listOfMessages);
-                }
+                postUsableMessages(listOfMessages);
             }
         });
 
@@ -71,11 +69,39 @@
     }
 
     /**
-     * Returns the text of the first entry whose key matches ignoring case, so "EULA_DECLINE_MSG"
-     * finds an entry stored as "eula_decline_msg"; an empty string means no entry matched.
+     * Posts the usable entries of a query result. A result without any, or no list at all, posts
+     * nothing.
+     */
+    private void postUsableMessages(List<DFEMessageModel> listOfMessages) {
+        List<DFEMessageModel> usableMessages = getUsableMessages(listOfMessages);
+        if (usableMessages.size() > 0) {
+            mutableLiveData.postValue(usableMessages);
+        }
+    }
+
+    /**
+     * Returns the entries that have both a key and a text, in their given order; a missing list
+     * gives an empty one. An empty text is kept, since a message may be blank on purpose.
+     */
+    private static List<DFEMessageModel> getUsableMessages(List<DFEMessageModel> listOfMessages) {
+        List<DFEMessageModel> usableMessages = new ArrayList<>();
+        if (listOfMessages != null) {
+            for (DFEMessageModel message : listOfMessages) {
+                if (message.getKey() != null && message.getMessage() != null) {
+                    usableMessages.add(message);
+                }
+            }
+        }
+        return usableMessages;
+    }
+
+    /**
+     * Returns the text of the first usable entry whose key matches ignoring case, so
+     * "EULA_DECLINE_MSG" finds an entry stored as "eula_decline_msg"; without such an entry, or
+     * without a list, the result is an empty string.
      */
     public String getDFEMessageByKey(List<DFEMessageModel> listOfMessages, String key) {
-        for (DFEMessageModel message : listOfMessages) {
+        for (DFEMessageModel message : getUsableMessages(listOfMessages)) {
             if (message.getKey().equalsIgnoreCase(key)) {
                 return message.getMessage();
             }
@@ -83,7 +109,7 @@
         return "";
     }
     public String getDeepLinkMessage(List<DFEMessageModel> listOfMessages,String key){
-        for (DFEMessageModel message : listOfMessages){
+        for (DFEMessageModel message : getUsableMessages(listOfMessages)){
             if (message.getKey().equalsIgnoreCase(key)){
                 return message.getMessage();
             }
